The alarm service can store and delete lists of alarms, but it can only read them back one at a time. Nothing reads, counts, clears or swaps the alarms of one type, and the delete that takes an int names it "type" while matching the row's _id. I want whole groups of alarms handled in one call: read all or one type, count a type, remove a type, and replace a type without ever leaving it half done. Alarms of the wrong type must be refused. Storing a list must also accept alarms with missing texts, which today makes the whole batch fail.

The service handles groups of alarms only in one direction. A list can go in through insertList, but reading is built around a single record: find takes one id and findByAlarm takes one alarm and hands back one. There is no call that answers "which alarms of this type are stored", although type is a column that the insert statement fills and that findByAlarm already filters on.

The int version of delete makes the gap worse, because it looks like the missing group operation. Its parameter is called type, yet the where clause is on _id. With a row whose _id is 2 and type is 1, and two other rows of type 2, delete(2) removes the first and leaves both type 2 rows alone. The comment above it is right and the parameter name is wrong. Callers such as the reminder screens pass an alarmId there, so the behaviour has to stay and only the name should change. Java callers pass the argument by position, so calling it rowId is compatible.

Beside it I want a real deleteByType that returns the number of rows removed. On the same data, deleteByType(2) returns 2 and the row with _id 2 survives. For the condition I put the int straight into the SQL, as findByAlarm does with its type. Binding it as a string would depend on how the column is declared, and an int carries no quoting problem.

For reading, findAll and findByType differ only in their condition, so both go through one private queryList that opens the cursor, converts each row and closes the cursor in a finally. The order is by _id, so repeated reads give a stable sequence. Sorting by time is tempting for a reminder list, but time is stored as text and an alarm can hold several times, so a text sort could mislead. A screen that wants a clock order can sort the list itself.

Conversion failures need a decision. findByAlarm returns null when a row cannot be converted, which is reasonable for one record but poor for a list: one bad row would hide every good one. In queryList I catch around the single conversion, print the exception as the class does elsewhere, and go on. With three rows of a type where the second fails, findByType returns two alarms, and with no rows it returns an empty list, never null.

I leave find(int) and findByAlarm on their own loops. They look like candidates for the shared reader, but their handling of a failed row is different from the list behaviour, and folding them in would change what a single lookup returns. That is not part of this need.

countByType asks the database for count(*) instead of measuring the list. It avoids building objects only to count them. The consequence is that it also counts a row that queryList skips, so in the example above it says 3 while the list has 2. That is an honest number of stored rows, and the comment should say so.

Replacing a type is the piece that callers cannot do safely by themselves. Deleting and then storing as two separate calls leaves a window in which the type is empty, and a failure in the second step makes the loss permanent. replaceByType wraps deleteByType and insertList in one transaction. insertList opens its own transaction inside, and the platform allows nesting: the inner one only takes effect if the outer one is also marked successful, and an exception in the inner one reaches the outer finally before success is set. The old rows are then still there.

An alarm whose type differs from the requested one would make the result senseless: a type 3 alarm handed to replaceByType(2, ...) would land outside the group just cleared. I check the whole list before touching the table and throw an IllegalArgumentException that names the id and both types. Skipping the stray silently would hide a caller's mistake, and overwriting its type would invent data. An empty list is legitimate and simply clears the type.

Because the old rows go first, the replaced alarms come back with new _id values. That matters, since callers delete by that value, and one that keeps the old ones would delete nothing. Keeping surviving rows in place would avoid it, but then rows that share an id, and alarms that insertList chooses to insert instead of update, could leave leftovers in the group. I prefer the plain rule and return the freshly read group, so a caller has the current alarms at hand. The new rows keep insertList's own matching, so a list alarm whose id belongs to a row of another type normally updates that row and brings it into this type.

This also exposes a weakness in insertList. It binds code, name, note, repeat and time with bindString, which throws on null, and the transaction then drops the batch. A single insert goes through ContentValues and probably stores a null without complaint, so a list that was read from the table might not be storable again. Take two alarms, the first complete and the second with a null note: today insertList throws at the second and neither is kept. That would make findByType followed by replaceByType fail on ordinary data.

So the five text bindings go through a small bindText that calls bindNull for a null and bindString otherwise. With the same two alarms both rows are stored, the second with a null note. I do not turn null into an empty string, because that would change what is read back. Every parameter is bound on each pass, so no value from the previous alarm can leak into the next. Whether the table declares any of these columns as not null still has to be checked; if it does, executeInsert throws and the batch rolls back as before.

Some consequences are worth stating. A row that cannot be converted is missing from findByType, so reading a group, changing it and replacing it removes that row for good. The class comment lists how rows are matched and needs the type-only way added, and the comment in insertList about nulls becomes false and has to be reworded while keeping the part about rolling back.

Tests should pin down a few things. delete with an int still matches _id, while deleteByType matches type and returns its count. findByType keeps other types out and orders by _id. insertList stores a null note next to a complete alarm. replaceByType leaves other types alone, clears on an empty list, refuses a stray type with the table unchanged, and keeps the old rows when storing fails halfway. The last one is the most valuable, since the nested transactions are what the guarantee rests on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes alarm rows in the _alarm table through the shared SQLiteHelper. Rows are
- * matched three ways: by the alarm's id column (find, update, put, insertList), by repeat, time
- * and type (findByAlarm, putByAlarm), or, for deletes, by the _id column. put and insertList
+ * matched four ways: by the alarm's id column (find, update, put, insertList), by repeat, time
+ * and type (findByAlarm, putByAlarm), by type alone for whole groups (findByType, countByType,
+ * deleteByType, replaceByType), or, for the other deletes, by the _id column. put and insertList
  * update the row with the same id if there is one, and otherwise insert. getInstance reuses one
  * cached service, and getNewInstance replaces it with one built over the helper current at that
  * call.
@@ -17,6 +18,7 @@
 import com.welletix.area_patient.entity.Alarm;
 import com.welletix.jkysbase.JkysLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,11 +69,19 @@
 	}
 	
 	/**
-	 * Removes the row whose _id equals the argument.
-	 */
-	public void delete(int type){
-		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
-		db.delete("_alarm","_id=? ", new String[]{String.valueOf(type)});
+	 * Removes the row whose _id equals the argument. deleteByType removes a whole type.
+	 */
+	public void delete(int rowId){
+		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+		db.delete("_alarm","_id=? ", new String[]{String.valueOf(rowId)});
+	}
+
+	/**
+	 * Removes every row of the given type and returns how many rows were removed.
+	 */
+	public int deleteByType(int type){
+		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+		return db.delete("_alarm", "type=" + type, null);
 	}
 
 
@@ -124,6 +134,18 @@
 		return true;
 	}
 	
+	/**
+	 * Binds a text that may be missing. bindString throws on null, so a null is bound as such
+	 * and the column stays null, as it does when insert writes the row.
+	 */
+	private void bindText(SQLiteStatement stmt, int index, String text) {
+		if (text == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, text);
+		}
+	}
+
 	public void insertList(List<Alarm> list) {
 		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
 		String sql = "insert into _alarm(code,id,name,note,repeat,time,type) values(?,?,?,?,?,?,?)";
@@ -133,20 +155,20 @@
 		db.beginTransaction();
 		try {
 		// Each alarm that already has a row with the same id is updated, and the rest go through
-		// one compiled insert bound in the SQL's column order. bindString throws on a null code,
-		// name, note, repeat or time. Nothing catches that, so the transaction ends without
-		// success and every row in the batch rolls back.
+		// one compiled insert bound in the SQL's column order. A null code, name, note, repeat or
+		// time is stored as null. Nothing catches an exception here, so if one occurs the
+		// transaction ends without success and every row in the batch rolls back.
 		for (Alarm alarm : list) {
 			if(this.find(alarm)){
 				this.update(alarm);
 				continue;
 			}
-			stmt.bindString(1, alarm.getDrugCode());
+			bindText(stmt, 1, alarm.getDrugCode());
 			stmt.bindLong(2, alarm.getId());
-			stmt.bindString(3, alarm.getName());
-			stmt.bindString(4, alarm.getNote());
-			stmt.bindString(5, alarm.getRepeat());
-			stmt.bindString(6, alarm.getTimeString());
+			bindText(stmt, 3, alarm.getName());
+			bindText(stmt, 4, alarm.getNote());
+			bindText(stmt, 5, alarm.getRepeat());
+			bindText(stmt, 6, alarm.getTimeString());
 			stmt.bindLong(7, alarm.getType());
 			stmt.executeInsert();
 		}
@@ -155,6 +177,37 @@
 			db.endTransaction();
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Replaces all alarms of one type with the given list, in one transaction: if anything
+	 * fails, the old rows are kept. An empty list clears the type. The list is stored by
+	 * insertList and follows its matching by id, so an alarm whose id belongs to a row of
+	 * another type normally updates that row and moves it to this type.
+	 *
+	 * The old rows are deleted first, so the stored alarms get new _id values. The group is
+	 * therefore read again and returned.
+	 */
+	public List<Alarm> replaceByType(int type, List<Alarm> list) {
+		// The whole list is checked before the table is touched. An alarm of another type would
+		// end up outside the group that is being replaced.
+		for (Alarm alarm : list) {
+			if (alarm.getType() != type) {
+				throw new IllegalArgumentException("alarm " + alarm.getId() + " has type "
+						+ alarm.getType() + ", expected " + type);
+			}
+		}
+		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			this.deleteByType(type);
+			// insertList opens a nested transaction, which is kept only if this one succeeds.
+			this.insertList(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return this.findByType(type);
 	}
 
 	public boolean put(Alarm  alarm){
@@ -189,6 +242,23 @@
 		JkysLog.i("AlarmDBService update ",""+count);
 	}
 	
+	/**
+	 * Counts the stored rows of the given type, including any that findByType has to skip.
+	 */
+	public int countByType(int type) {
+		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from _alarm where type=" + type, null);
+		int count = 0;
+		try {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	public Alarm find(int id) {
 		// Ids of zero or below return null without a query. If several rows match, the last one
 		// read is returned.
@@ -211,6 +281,40 @@
 		return record;
 	}
 
+	/**
+	 * Returns every stored alarm in _id order, or an empty list.
+	 */
+	public List<Alarm> findAll() {
+		return queryList(null);
+	}
+
+	/**
+	 * Returns the alarms of the given type in _id order, or an empty list.
+	 */
+	public List<Alarm> findByType(int type) {
+		return queryList("type=" + type);
+	}
+
+	private List<Alarm> queryList(String where) {
+		List<Alarm> records = new ArrayList<Alarm>();
+		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
+		Cursor cursor = db.query("_alarm", null, where, null, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				// A row that fails to convert is printed and skipped, so that it does not hide
+				// the other alarms.
+				try {
+					records.add(new Alarm(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
 	public Alarm findByAlarm(Alarm alarm) {
 		// type is concatenated into the SQL, while repeat and time are bound. time is compared
 		// with the string form of the first entry of getTime(), which must therefore be non-empty.
